The background dimming for our popups and dialogs is fragile. The activity darkens as soon as a popup window or custom dialog is built, not when it appears, so one that is built but never shown leaves the screen grey for good. The first dismiss always restores full brightness, even while another dimmed popup is still open on the same activity. And if a caller sets its own dismiss listener, the brightness is never restored. The dimming should last exactly as long as at least one such popup or dialog is really on screen, however it is shown or closed.

Both dimming helpers work the same way today. `getBgPopupWindow` and `getCustomDialog` take the activity's window attributes, clear `FLAG_DIM_BEHIND`, set `alpha` to 0.6f and apply them, all before returning. Then each installs a dismiss listener, `PopupWindow.OnDismissListener` for the popup and `DialogInterface.OnDismissListener` for the dialog, that sets `alpha` back to 1f. So the dim is tied to building the object, and the undo is tied to a listener slot the caller also has access to.

This causes three separate faults. First, the popup is returned unshown so the caller can pick the anchor, and the dialog is returned unshown as well. Any path where the caller builds one and then decides not to show it leaves the activity at 0.6 with nothing to undo it. A dismiss only happens after a show. Second, nothing counts how many dimmed things are open. If a popup is up and a custom dialog opens over it, closing the dialog sets alpha to 1 while the popup is still showing. Third, both `PopupWindow` and `Dialog` hold exactly one dismiss listener. A caller that sets its own listener to react to the close silently replaces ours, and the screen stays dark.

What I want is a dim that starts when the content actually reaches the screen, ends when it leaves, and is shared between overlapping popups on one activity. The simplest hook that sees every way of showing and closing is the content view's attach state. `PopupWindow` wraps the content view and adds it to the window manager whenever any of its `showAsDropDown` or `showAtLocation` variants run. It removes it on `dismiss`, whether that comes from the caller, an outside touch or the back key. A `Dialog` does the same with its decor view on `show` and `dismiss`. `View.addOnAttachStateChangeListener` is independent of the single dismiss-listener slot, so callers are free to set their own dismiss listeners again.

I considered two other routes. One was subclassing `PopupWindow` and overriding the show methods. That would have to cover every overload, including the gravity variant that only newer API levels have, and it does nothing for the dialog. The other was `Dialog.setOnShowListener` paired with the existing dismiss listener. That has the same single-slot problem the dismiss listener has. The attach listener covers both classes with one small piece of code.

The shared state is a per-activity count, kept in a `WeakHashMap<Activity, Integer>` so a finished activity is not held by the utility class. Dimming increments the count and applies 0.6f only when it goes from zero to one. Restoring decrements it and applies 1f only when it reaches zero. When that happens it removes the entry before applying 1f. If there is no entry, it does nothing, so a stray restore can never brighten a screen someone else dimmed. The `Integer` values do not reference the keys, so the weak map can still drop them. The window change itself moves into a `setWindowAlpha` helper, which keeps the existing clear-flag, set-alpha, set-attributes sequence instead of copying it four times.

The listener is a small abstract static class that implements `View.OnAttachStateChangeListener` and holds the activity and a `dimmed` flag. On attach it dims only if it has not already and the owner reports itself as showing. On detach it restores only if it dimmed. The flag guarantees that each listener contributes at most one count and gives back exactly the count it took, so the balance stays right across repeated show and dismiss cycles of the same popup.

The owner check matters because one content view can end up with several listeners. A caller that rebuilds a popup from the same root view would register a new listener each time, while the older popup objects are gone but their listeners remain on the view. When the view attaches to the new popup, every listener fires. Only the one whose `PopupWindow` or `Dialog` answers true to `isShowing()` should count. The timing supports this: `PopupWindow` marks itself showing before it adds the view, and `Dialog.show` sets its showing state right after `addView`. The attach callback arrives on the next traversal, after both. A view cannot sit in two windows at once, so a stale owner is never showing when the view attaches.

Now some concrete cases. Suppose a caller builds a custom dialog and never calls `show`. Today the activity alpha is 0.6 when `getCustomDialog` returns and stays there. Under the new code, building attaches nothing, the count is untouched and alpha stays at whatever it was, normally 1. Next, suppose a popup from `getBgPopupWindow` is shown and a custom dialog is then shown on the same activity. Today alpha is 0.6, set again to 0.6, and becomes 1 when the dialog is dismissed although the popup is still up. Under the new code the count goes 1, then 2, then back to 1 on the dialog's detach, and alpha stays 0.6. It becomes 1 only when the popup is dismissed and the count reaches zero.

There are edge cases. The attach callback arrives one frame after `show`, so the darkening happens at the first layout rather than inside the show call. That is not noticeable and matches when the popup becomes visible. `Dialog.hide()` keeps the decor attached, so the dim stays during a hide and is released by the later dismiss, the same as today. If an activity finishes with a popup still open, the window manager tears the popup down, the detach fires and the count entry goes away. Even if it did not, the weak key lets it be collected with the activity.

The popup's construction stays exactly as it is: width and height in the same order, focusable, outside-touchable and transparent background. Only the local becomes `final` so the anonymous listener can ask it `isShowing()`. Both methods still return the same types unshown. Callers that build a popup and later call a show method, or build the dialog and call `show`, get the same look as before. A caller that dismissed the popup or dialog through its own listener no longer loses the restore.

The comments have to follow the behaviour. The header says the activity is dimmed when the popup or dialog is built and brightened in its dismiss listener, and that each one must be dismissed to brighten the screen. That becomes a description of on-screen dimming shared across overlapping popups. The note in `getBgPopupWindow` that the activity dims as soon as the method runs, before the window is shown, is no longer true and gets rewritten. So does the dialog's comment about dimming applied at build time. The doc comments on the two builders also mention that the dim follows the window's presence on screen.

The other three methods are untouched. The share panel, the alert builder and the video picker do not dim anything. The two new imports are `java.util.Map` and `java.util.WeakHashMap`. Everything else used, `View`, `Window`, `WindowManager`, `Activity`, `Dialog` and `PopupWindow`, is already imported.

A test should show a popup and a dialog on one activity and check the alpha after each step. The alpha should be 0.6 after either shows, still 0.6 after the first of them closes, and 1 after the second closes, in both orders. It should also build a dialog without showing it and check that alpha is still 1. It should show the same popup, dismiss it and show it again, checking that the count returns to zero each time. Last, it should set a custom dismiss listener on the popup and check that brightness still comes back.

@@ -2,9 +2,11 @@
  * Builds the app's popups and dialogs: a PopupWindow with a dimmed background, a custom Dialog
  * with the same dimming, an AlertDialog builder with confirm and optional cancel buttons, a Umeng
  * share panel for a video, and a camera-or-album video picker. The dimming lowers the hosting
- * activity window's alpha to 0.6 when the popup or dialog is built, and sets it back to 1 in its
- * dismiss listener. Each one must therefore be dismissed at some point to brighten the screen
- * again.
+ * activity window's alpha to 0.6 while the popup or dialog is on screen: it starts when the
+ * content view is attached to the popup's window and ends when it is detached, however the
+ * caller shows or closes it. Overlapping popups on one activity share the dimming, and the
+ * screen brightens again only when the last of them goes away. A popup or dialog that is built
+ * but never shown leaves the screen as it was.
  */
 package com.elvotec.kris.easyrent.util;
 
@@ -31,35 +33,38 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
     /**
-     * 背景半透明的弹出窗
+     * 每个 Activity 当前正在显示的半透明背景弹窗数量
+     */
+    private static final Map<Activity, Integer> sDimCounts = new WeakHashMap<>();
+
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * 背景半透明的弹出窗，只在弹出窗显示期间使背景变暗
      */
     public static PopupWindow getBgPopupWindow(View contentView, final Activity activity, int height, int width) {
 
 
         // The parameters come as height then width, while the constructor takes width then height;
         // true makes the window focusable.
-        PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
+        final PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
 
         popupWindow.setFocusable(true);// 使其聚集
         popupWindow.setOutsideTouchable(true);// 设置允许在外点击消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 这个是为了点击“返回Back”也能使其消失,并且并不会影响你的背景
 
-        // The activity dims as soon as this method runs, before the caller shows the window; if
-        // the window is never shown, no dismiss undoes the dimming.
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();//定义一个WindowManager.LayoutParams 对象
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        attributes.alpha = 0.6f;//定义透明度 1f不透明 0f完全透明
-        activity.getWindow().setAttributes(attributes);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();//定义一个WindowManager.LayoutParams 对象
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                attributes.alpha = 1f;//定义透明度 1f不透明 0f完全透明
-                activity.getWindow().setAttributes(attributes);
+        // The activity dims when the window is actually shown and brightens when it goes away,
+        // whichever show or dismiss path the caller uses; the dismiss listener stays free for the
+        // caller.
+        contentView.addOnAttachStateChangeListener(new DimOnAttachListener(activity) {
+            @Override
+            boolean isOwnerShowing() {
+                return popupWindow.isShowing();
             }
         });
 
@@ -136,25 +141,17 @@
 
 
     /**
-     * 获取背景半透明的自定义dialog
+     * 获取背景半透明的自定义dialog，只在dialog显示期间使背景变暗
      */
     public static Dialog getCustomDialog(final Activity activity, final View view) {
-        // The activity dimming below is applied here when the dialog is built, not when it is
-        // shown.
-        Dialog dialog = new Dialog(activity, R.style.transparent_dialog);
+        // The activity dims when the dialog is shown and brightens when it is dismissed; a
+        // dialog that is built but never shown leaves the screen unchanged.
+        final Dialog dialog = new Dialog(activity, R.style.transparent_dialog);
         dialog.setContentView(view);
-        final Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();//定义一个WindowManager.LayoutParams 对象
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        attributes.alpha = 0.6f;//定义透明度 1f不透明 0f完全透明
-        window.setAttributes(attributes);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams attributes = window.getAttributes();//定义一个WindowManager.LayoutParams 对象
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                attributes.alpha = 1f;//定义透明度 1f不透明 0f完全透明
-                activity.getWindow().setAttributes(attributes);
+        view.addOnAttachStateChangeListener(new DimOnAttachListener(activity) {
+            @Override
+            boolean isOwnerShowing() {
+                return dialog.isShowing();
             }
         });
         return dialog;
@@ -179,4 +176,73 @@
         examineMoreDialog.show();
     }
 
+    /**
+     * 使 Activity 背景变暗，多个弹窗同时显示时只在第一个出现时变暗
+     */
+    private static void dimBackground(Activity activity) {
+        Integer count = sDimCounts.get(activity);
+        int newCount = count == null ? 1 : count + 1;
+        sDimCounts.put(activity, newCount);
+        if (newCount == 1) {
+            setWindowAlpha(activity, DIM_ALPHA);
+        }
+    }
+
+    /**
+     * 恢复 Activity 背景，只在最后一个弹窗消失时恢复
+     */
+    private static void restoreBackground(Activity activity) {
+        Integer count = sDimCounts.get(activity);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            sDimCounts.remove(activity);
+            setWindowAlpha(activity, 1f);
+        } else {
+            sDimCounts.put(activity, count - 1);
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();//定义一个WindowManager.LayoutParams 对象
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        attributes.alpha = alpha;//定义透明度 1f不透明 0f完全透明
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 内容 View 挂到窗口上时让 Activity 变暗，离开窗口时恢复
+     */
+    private static abstract class DimOnAttachListener implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private boolean dimmed;
+
+        DimOnAttachListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * 同一个内容 View 被多次用来构建弹窗时，只有真正在显示的那个弹窗才使背景变暗
+         */
+        abstract boolean isOwnerShowing();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!dimmed && isOwnerShowing()) {
+                dimmed = true;
+                dimBackground(activity);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (dimmed) {
+                dimmed = false;
+                restoreBackground(activity);
+            }
+        }
+    }
+
 }
